The index view's figures arrive as Strings: member count, top payout, distance difference, current power, bonus pool and team power. Its role and match states arrive as bare int codes. Every screen that uses this object has to parse the figures itself and repeat the code comparisons, such as leaderType == 1 or gameStatus == 1. Each caller also decides separately what a missing or malformed figure means. A missing distance difference is especially risky because it could read as a tie. The object itself should offer numeric values and clear yes/no answers, without changing the raw data or how it is mapped from JSON.

The class is a flat holder for the team competition index. Each field has a plain getter and a chaining setter. Several figures a screen treats as numbers are declared as String: activityMemberNum, maxGiveMoney, distanceDiff, currentPower, currentBonusPool and teamCurrentPower. The field comments say as much, for example that a limit compared against maxGiveMoney must be parsed first, or that the sign of distanceDiff is carried in the text. Nothing in the class does that parsing. The int codes are the same: leaderType lists 1 and 2, gameStatus lists 1 for running and 2 for ended, and the class answers neither question directly.

The callers show the cost. The team screen compares getLeaderType() == 1 and getGameStatus() == 1 inline. The index screen checks getShowRedDot() == 1. A result dialog formats getDistanceDiff() into a victory text. Each place repeats the code's meaning. A screen that wants to know whether the team is ahead has to parse the difference itself and handle null and junk text its own way. This class is the one place that knows what the codes and figures mean, so the answers belong here.

I am adding read-only helpers next to the fields they interpret. They parse the String figures into numbers and turn the listed codes into booleans. The raw getters and setters stay exactly as they are, so every existing call keeps compiling and getting the same value. No field is added, so the object's stored shape is unchanged.

Naming needs care. The object is almost certainly filled from a server response by a JSON mapper. Some mappers find properties through get and is methods and would serialise a new getXxx as an extra key. To keep the mapped format untouched, I name the helpers without bean prefixes: parsedActivityMemberNum, parsedMaxGiveMoney, parsedDistanceDiff, parsedCurrentPower, parsedCurrentBonusPool, parsedTeamCurrentPower, aheadOfOpponent, behindOpponent, leaderOfTeam, memberOfTeam, gameInProgress and gameEnded. This breaks slightly from the file's bean style. I think that is the right trade, and I say so in the class comment so the next reader does not rename them to getters.

One private static helper does all the parsing. parseNumber takes the text and a fallback. It returns the fallback for null, for text that is blank after trimming, and for anything Double.parseDouble rejects with NumberFormatException. It also returns the fallback when the parse gives NaN or an infinity, so text like "NaN" or "Infinity" cannot slip through as a real figure. I parse as double because money and power may well carry decimals, and a signed text like "+5" or "-3.2" parses with its sign intact.

The fallback is what separates the helpers. For the amounts and powers, 0 is a sensible "nothing to show" value, and the screens already print those figures as plain numbers. For distanceDiff, 0 would be wrong: it would read as a dead heat when the server simply sent nothing. So parsedDistanceDiff falls back to Double.NaN. aheadOfOpponent tests parsed > 0 and behindOpponent tests parsed < 0. Both < and > comparisons with NaN are false, so a missing difference gives false to both questions instead of pretending to a result.

parsedActivityMemberNum returns a long, because a participant count is whole. It casts the double result. A fractional text is cut toward zero, and the NaN case cannot arise because parseNumber already swapped NaN for the fallback 0. I considered a separate Long.parseLong path. That would reject "1200.0" outright, and going through one parser keeps the null, blank and junk handling in one place.

For the codes, leaderOfTeam is leaderType == 1 and memberOfTeam is leaderType == 2. gameInProgress is gameStatus == 1 and gameEnded is gameStatus == 2. The field comments already note that an unset int reads 0, outside both listed codes. With these predicates, 0 answers false to both questions in each pair. That is more honest than a caller writing leaderType != 1 and treating an unset role as a member. The javadoc on each pair states this.

I leave hasTeam alone on purpose. Its comment gives 0 as the code for having a team, so an unset value already looks like the team case. A boolean helper cannot tell "unset" from "has team" without tracking whether a setter ran. That would need a new field, and a mapper that writes fields directly would bypass it anyway. Offering a predicate there would dress up the ambiguity rather than remove it. matchStatus, canDropTeam, playerType and showRedDot also get nothing, because no codes are listed for them here, or only one.

Here are some concrete values. If distanceDiff is "+12.5", the present class only hands back the text "+12.5". With the helpers, parsedDistanceDiff gives 12.5, aheadOfOpponent is true and behindOpponent is false. If distanceDiff was never set, the raw getter still returns null. parsedDistanceDiff gives NaN, and both aheadOfOpponent and behindOpponent are false. If the text is "0", the parse gives 0.0 and again neither is true, which is what a tie should give.

For maxGiveMoney "88", parsedMaxGiveMoney gives 88.0 while getMaxGiveMoney still gives "88" for the "最高瓜分" label. For an empty string it gives 0. For activityMemberNum "1530" the count is 1530, and for "abc" it is 0. With leaderType left at 0, getLeaderType() still returns 0, and both leaderOfTeam and memberOfTeam give false.

Comments need attention too. The class header says all setters return this. That stays true, but the header should now also describe the helpers and explain why they avoid get and is. The field comments saying a value "must be parsed" remain accurate: the raw getters still return the text, and the helpers are simply a way to do that parsing. I therefore leave those field comments as they stand rather than rewrite them.

Tests should pin down the helper behaviour. parseNumber should return its fallback for null, "", "   ", "abc", "NaN" and "Infinity". It should keep the sign of "-3" and "+5". parsedDistanceDiff should be NaN for null, and neither aheadOfOpponent nor behindOpponent should be true for null or "0". For each pair of code predicates, 1 and 2 should each answer exactly one of them, and 0 should answer neither. A round trip through the JSON mapper in use should produce the same keys before and after, confirming the helpers do not show up as properties.

Nothing else in the program has to change for this. The screens can move to the helpers whenever they are next touched. Until then they keep calling the raw getters, which behave exactly as today.

@@ -4,7 +4,10 @@
  * texts, an invite list and the end dialog. It nests StarConfigPojo, TeamStarDialogPojo,
  * TeamRulePojo and EndDialogBean, and holds lists of InvitePojo and TeamMatePojo. None of these
  * are created here, so each stays null until its setter runs. All setters return this, letting a
- * caller fill the object in one chain.
+ * caller fill the object in one chain. Alongside the raw accessors it offers read-only helpers
+ * that parse the String figures into numbers and answer the listed status codes as booleans.
+ * They are named without get/is prefixes so bean-based JSON mappers do not take them for
+ * properties, and none of them changes a field.
  */
 package com.jalnerex.hybrid.data.pojo;
 
@@ -209,6 +212,21 @@
         return this;
     }
 
+    /**
+     * Parses activityMemberNum as a count. Returns 0 when it is null, blank or not a number; a
+     * fractional text is cut toward zero.
+     */
+    public long parsedActivityMemberNum() {
+        return (long) parseNumber(activityMemberNum, 0);
+    }
+
+    /**
+     * Parses maxGiveMoney as an amount. Returns 0 when it is null, blank or not a number.
+     */
+    public double parsedMaxGiveMoney() {
+        return parseNumber(maxGiveMoney, 0);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -246,6 +264,30 @@
     }
 
     /**
+     * Parses distanceDiff with its sign. Returns Double.NaN when it is null, blank or not a
+     * number, so a missing difference is not mistaken for a tie.
+     */
+    public double parsedDistanceDiff() {
+        return parseNumber(distanceDiff, Double.NaN);
+    }
+
+    /**
+     * True only when distanceDiff parses to a positive number, meaning the team is ahead of its
+     * opponent. A missing or unreadable difference answers false.
+     */
+    public boolean aheadOfOpponent() {
+        return parsedDistanceDiff() > 0;
+    }
+
+    /**
+     * True only when distanceDiff parses to a negative number. A missing or unreadable
+     * difference answers false.
+     */
+    public boolean behindOpponent() {
+        return parsedDistanceDiff() < 0;
+    }
+
+    /**
      * Returns the stored list itself, or null if none was set.
      */
     public List<InvitePojo> getInviteLists() {
@@ -302,6 +344,20 @@
         return this;
     }
 
+    /**
+     * True for leaderType 1 (队长). An unset value of 0 answers false here and in memberOfTeam.
+     */
+    public boolean leaderOfTeam() {
+        return leaderType == 1;
+    }
+
+    /**
+     * True for leaderType 2 (队员).
+     */
+    public boolean memberOfTeam() {
+        return leaderType == 2;
+    }
+
     public int getCanDropTeam() {
         return canDropTeam;
     }
@@ -329,6 +385,20 @@
         return this;
     }
 
+    /**
+     * True for gameStatus 1 (进行中). An unset value of 0 answers false here and in gameEnded.
+     */
+    public boolean gameInProgress() {
+        return gameStatus == 1;
+    }
+
+    /**
+     * True for gameStatus 2 (结束).
+     */
+    public boolean gameEnded() {
+        return gameStatus == 2;
+    }
+
     public int getMatchNumber() {
         return matchNumber;
     }
@@ -454,4 +524,45 @@
         this.hasTeam = hasTeam;
         return this;
     }
+
+    /**
+     * Parses currentPower. Returns 0 when it is null, blank or not a number.
+     */
+    public double parsedCurrentPower() {
+        return parseNumber(currentPower, 0);
+    }
+
+    /**
+     * Parses currentBonusPool. Returns 0 when it is null, blank or not a number.
+     */
+    public double parsedCurrentBonusPool() {
+        return parseNumber(currentBonusPool, 0);
+    }
+
+    /**
+     * Parses teamCurrentPower. Returns 0 when it is null, blank or not a number.
+     */
+    public double parsedTeamCurrentPower() {
+        return parseNumber(teamCurrentPower, 0);
+    }
+
+    /**
+     * Parses a trimmed numeric text, keeping its sign. Null, blank, unparseable, NaN and infinite
+     * values all give the fallback.
+     */
+    private static double parseNumber(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
